A status-history assign operand points at the reserved core status-history field only when it is first built without a locator. Once an operand points at another field, nothing on it brings it back to that default, and setting the field id silently does nothing. Callers should be able to return an existing operand to the core field, with its status-history indicator unchanged, without knowing how that locator is built.

The rule for which field a status-history operand means by default exists in one spot only: the constructor that takes just the indicator. It builds a QueryFieldLocatorImpl from ReservedFieldId.CORE_STATUS_HISTORY.id() with null as the second argument and hands it to setFieldLocator. After construction that knowledge is out of reach. An operand whose locator has been replaced can only go back if the caller repeats the same expression, including the unexplained null, or throws the operand away and builds a new one around the same indicator.

The obvious guess, setFieldId, is a trap. Its body is empty, so passing the core status-history id compiles, runs and leaves the locator as it was. I could make it build a locator from the id, but any code that calls it today gets a no-op, and generic code working on field operands may well do so. Turning that into a real change of field could redirect assignments nobody meant to touch. I prefer to leave its behaviour alone, say in its Javadoc that the id is ignored, and offer an explicit operation, useCoreStatusHistoryField, next to it.

Both the constructor and the new operation should get their locator from the same place, so I move the expression into a small private static helper, createCoreFieldLocator. It returns a new locator on every call instead of a shared constant, because I have not checked whether locators can be modified; two operands sharing one could then affect each other. The constructor calls the helper directly and not the new public method, so a subclass overriding that method does not get pulled into construction. The arguments are the same as before, so the decoders that build the operand from an indicator alone still get the core field.

Take an operand that holds indicator A and a locator for field 536870913. Today, calling setFieldId with ReservedFieldId.CORE_STATUS_HISTORY.id() leaves it on 536870913, and it still does afterwards. With the new operation the same operand ends up with a locator built from the core status-history id and null, while indicator A is the very same object, since only setFieldLocator is called. An operand that already points at the core field merely receives an equivalent new locator, so repeated calls are harmless. A null indicator makes no difference either, because the operation never reads it.

This matters to consumers such as the SQL conversion, which reads the indicator and the field locator together, so the two have to stay consistent on one object. A test should give an operand a foreign locator, call the new operation, and check that the locator carries the core status-history id and that getStatusHistory returns the same instance. It should also pin that setFieldId still changes nothing. Comparing the result with a freshly built operand would be a good extra check, though that probably relies on locators comparing by value, which still has to be confirmed.

@@ -27,9 +27,8 @@
 	{
 		super();
 		this.statusHistory = statusHistory;
-		// No locator was passed, so one is built for the reserved core status-history field id,
-		// with null as its second argument.
-		setFieldLocator(new QueryFieldLocatorImpl(ReservedFieldId.CORE_STATUS_HISTORY.id(), null));
+		// No locator was passed, so the operand starts on the reserved core status-history field.
+		setFieldLocator(createCoreFieldLocator());
 	}
 
 	/**
@@ -60,6 +59,33 @@
 		this.statusHistory = statusHistory;
 	}
 
+	/**
+	 * Points this operand at the reserved core status-history field, replacing whatever field
+	 * locator it holds. The status history indicator is left as it is.
+	 */
+	public void useCoreStatusHistoryField()
+	{
+		setFieldLocator(createCoreFieldLocator());
+	}
+
+	/**
+	 * Builds a new locator on each call, so that operands never share one.
+	 * 
+	 * @return a locator for the reserved core status-history field id, with null as its second
+	 *         argument
+	 */
+	private static QueryFieldLocatorImpl createCoreFieldLocator()
+	{
+		return new QueryFieldLocatorImpl(ReservedFieldId.CORE_STATUS_HISTORY.id(), null);
+	}
+
+	/**
+	 * Does nothing: the field of this operand is determined by its field locator only. To return
+	 * to the default field, call {@link #useCoreStatusHistoryField()}.
+	 * 
+	 * @param id
+	 *            ignored
+	 */
 	public void setFieldId(int id)
 	{
 
